Building an offer row today runs nine required-child lookups as a staircase of nested ifs, each one step deeper, with a shared id variable that has to be updated by hand before every lookup so the final error names the right view. It is hard to read and risky to extend: a missed id update gives a misleading error, and each new child adds another level. The offer binding should become a flat, ordered series of required lookups. The behaviour must not change: same children, same order, same exception text, same holders.

The adapter chooses its holder by `kind`, which the two constructors set to 0 or 1. Kind 1 is short: it inflates one layout, checks it for null and hands the root to `IconViewHolder` along with `this`. Kind 0 does most of the work. It inflates the offer layout through `LayoutHelper.inflateView` and then looks up nine children with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, and before each lookup a local `viewId` is set to the id about to be requested. When a lookup returns null, control falls out of every open block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))` at the bottom of the case.

That pattern works, but the correctness of the error rests on a hand-maintained invariant. `viewId` has to match the id passed to the very next lookup, and the two are written as separate literals. If someone adds a child and forgets the assignment, or copies a line and changes only one of the ids, the exception names the wrong view and nothing catches it. The nesting is nine levels deep, and the code that does the actual work, building `OfferItemBinding` and returning the `OfferItemViewHolder`, sits at the far right edge of the method. The comments already spend several lines explaining how the fall-through reaches the throw, which shows how much reading the structure needs.

I want one small helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same text if the lookup fails. If it passes both the id and the root's resources into the message itself, there is no second copy of the id to get out of step. The offer binding then becomes a flat, ordered series of calls, one child per line, ending in the `OfferItemBinding` constructor. I will put that series in its own private static method that returns the binding. The `case` for kind 0 then reads as inflate, bind, wrap in a holder, which is the same shape as the default branch.

I considered keeping the inline lookups and only using early returns or a guard per line. A `return` does not fit, because a missing child must throw, and an inline throw per line would repeat the message expression nine times. A helper removes that repetition and the `viewId` bookkeeping together. I also considered a table of ids looped over. That would lose the distinct static types the binding constructor needs and would make it harder to show that two of the children are only checked and not stored. Named locals read better and keep the casts explicit, as the file already does.

Order matters and has to stay as it is. The lookups run connectors, distance, distance icon, the empty child, name, online time, online time icon, provider logo, and then the last image. The first missing one is the one reported. With straight-line code the order on the page is the order of evaluation, so it is easy to keep. `RootViewBinding.bind` is called on the empty child right after it is found and before the name lookup, both today and after the change. If `bind` throws, it still happens at the same point.

Type behaviour should not drift either. Today every result except the empty child is cast to its widget type: `LinearLayout`, `TextView` or `ImageView`. The final lookup is cast to `ImageView` even though only its non-null status is used. A child of the wrong type therefore raises a `ClassCastException` at that lookup. The helper returns a plain `View`, and each call site keeps its explicit cast. For the last image I assign the cast result to a local so the cast really runs, with a comment that it is checked but not stored. The empty child stays an uncast `View`, as it is now.

Take a layout where connectors exists but the distance text is missing. Today `viewId` becomes 2131427819, the lookup returns null, the `if (distance != null)` block is skipped, and the throw reports `getResourceName(2131427819)`. After the change, `requireChild(inflateView, 2131427819)` gets null and throws the same `NullPointerException` with the same text for the same id, so callers see no difference. If all nine children are present, both versions build `OfferItemBinding` with the constraint layout root, connectors, distance, distanceIcon, name, onlineTime, onlineTimeIcon and providerLogo, in that order, and return `new OfferItemViewHolder(binding, 0)`.

While I am here, the bare 0 and 1 in the constructors and the `case 0` label carry meaning only through comments. I will add two private constants for the offer kind and the icon kind and use them in both constructors and in the switch. They are compile-time constants, so the `case` label stays legal. The public `kind` field keeps its name, type and values. The comment on that field is reworded in terms of the constants but says the same thing. Because the constants are private, nothing outside the class depends on them.

Callers are unaffected. `ColorPickerView` builds the adapter with `SimpleViewHolderFactory(0)`, which still goes through the int constructor and still yields kind 1 and the icon holder. `IconViewHolder` keeps receiving the adapter as its item style. The `defaultViewType` locals that read `AdapterItemIds.DEFAULT_VIEW_TYPE` and `ItemViewHolder.DEFAULT_VIEW_TYPE` stay where they are, since they touch those classes at the same moment as before. `Intrinsics.checkNotNullParameter` still runs first, before the switch.

The default branch keeps its body and comment unchanged. Only its surroundings move, because the switch now uses the named kind. The class comment at the top still correctly says kind 0 needs nine children. I will add one sentence saying those children are checked in a fixed order and the first missing one is named in the exception. That is true of both versions, and the structure now makes it obvious.

A test should pin down three things. First, a fully populated offer layout produces an `OfferItemViewHolder`. Second, removing each required child in turn produces a `NullPointerException` whose message names exactly that child's resource. Third, when two children are missing, the one earlier in the order is reported. The third check is the one that would catch a reordering slip. A test that builds the adapter with an int should confirm it still yields an `IconViewHolder`, whatever `viewType` is passed.

No new imports are needed. `ViewBindings`, `RootViewBinding`, the widget classes and `ConstraintLayout` are already imported. The helper uses only `findChildViewById` and `getResources().getResourceName`, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the int one sets kind 1 and passes the value to the superclass. createViewHolder picks the
  * holder from kind alone and never from viewType. Kind 0 inflates an offer layout, requires nine
  * child views and builds an OfferItemViewHolder. Kind 1 inflates another layout and builds an
- * IconViewHolder that is given this adapter.
+ * IconViewHolder that is given this adapter. Kind 0 checks its children one after another in a
+ * fixed order and stops at the first one that is missing, naming its id in the exception.
  */
 package app.offers.ui;
 
@@ -33,15 +34,21 @@
 
 public final class SimpleViewHolderFactory extends ViewHolderListAdapter {
 
+    /** Kind set by the no-argument constructor; builds offer item holders. */
+    private static final int KIND_OFFER = 0;
+
+    /** Kind set by the int constructor; builds icon holders. */
+    private static final int KIND_ICON = 1;
+
     /**
-     * Holds 0 or 1 and is set only in the constructors; any value other than 0 takes the default
-     * branch.
+     * Holds KIND_OFFER or KIND_ICON and is set only in the constructors; any value other than
+     * KIND_OFFER takes the default branch.
      */
     public final int kind;
 
     public SimpleViewHolderFactory() {
         super();
-        this.kind = 0;
+        this.kind = KIND_OFFER;
     }
 
     /**
@@ -49,7 +56,7 @@
      */
     public SimpleViewHolderFactory(int value) {
         super(value);
-        this.kind = 1;
+        this.kind = KIND_ICON;
     }
 
     @Override
@@ -57,57 +64,10 @@
         int kind = this.kind;
         Intrinsics.checkNotNullParameter(parent, "parent");
         switch (kind) {
-            case 0: {
+            case KIND_OFFER: {
                 int defaultViewType = AdapterItemIds.DEFAULT_VIEW_TYPE;
                 View inflateView = LayoutHelper.inflateView(parent, "from(...)", 2131624163, parent, false);
-                // Id of the view whose lookup failed, reported in the exception below
-                int viewId = 2131427736;
-                LinearLayout connectors = (LinearLayout) ViewBindings.findChildViewById(inflateView, 2131427736);
-                if (connectors != null) {
-                    // viewId is updated before each lookup, so when a lookup returns null the
-                    // throw below reports exactly that id.
-                    viewId = 2131427819;
-                    TextView distance = (TextView) ViewBindings.findChildViewById(inflateView, 2131427819);
-                    if (distance != null) {
-                        viewId = 2131427820;
-                        ImageView distanceIcon = (ImageView) ViewBindings.findChildViewById(inflateView, 2131427820);
-                        if (distanceIcon != null) {
-                            viewId = 2131427821;
-                            // This child is bound with RootViewBinding, but only its presence
-                            // matters; it is not passed to OfferItemBinding.
-                            View empty = ViewBindings.findChildViewById(inflateView, 2131427821);
-                            if (empty != null) {
-                                RootViewBinding.bind(empty);
-                                viewId = 2131428305;
-                                TextView name = (TextView) ViewBindings.findChildViewById(inflateView, 2131428305);
-                                if (name != null) {
-                                    viewId = 2131428469;
-                                    TextView onlineTime = (TextView) ViewBindings.findChildViewById(inflateView, 2131428469);
-                                    if (onlineTime != null) {
-                                        viewId = 2131428470;
-                                        ImageView onlineTimeIcon = (ImageView) ViewBindings.findChildViewById(inflateView, 2131428470);
-                                        if (onlineTimeIcon != null) {
-                                            viewId = 2131428570;
-                                            ImageView providerLogo = (ImageView) ViewBindings.findChildViewById(inflateView, 2131428570);
-                                            if (providerLogo != null) {
-                                                viewId = 2131428637;
-                                                // The last ImageView has to exist but is not stored
-                                                // in the binding.
-                                                if (((ImageView) ViewBindings.findChildViewById(inflateView, 2131428637)) != null) {
-                                                    OfferItemBinding binding = new OfferItemBinding((ConstraintLayout) inflateView, connectors, distance, distanceIcon, name, onlineTime, onlineTimeIcon, providerLogo);
-                                                    return new OfferItemViewHolder(binding, 0);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from any failed lookup, since each nested branch falls through to this
-                // throw when its check fails.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflateView.getResources().getResourceName(viewId)));
+                return new OfferItemViewHolder(bindOfferItem(inflateView), 0);
             }
             default: {
                 int defaultViewType = ItemViewHolder.DEFAULT_VIEW_TYPE;
@@ -119,4 +79,37 @@
             }
         }
     }
+
+    /**
+     * Binds the offer item layout. The nine required children are looked up in a fixed order and
+     * the first one that is missing ends the binding with a NullPointerException naming its id.
+     */
+    private static OfferItemBinding bindOfferItem(View inflateView) {
+        LinearLayout connectors = (LinearLayout) requireChild(inflateView, 2131427736);
+        TextView distance = (TextView) requireChild(inflateView, 2131427819);
+        ImageView distanceIcon = (ImageView) requireChild(inflateView, 2131427820);
+        // This child is bound with RootViewBinding, but only its presence matters; it is not
+        // passed to OfferItemBinding.
+        View empty = requireChild(inflateView, 2131427821);
+        RootViewBinding.bind(empty);
+        TextView name = (TextView) requireChild(inflateView, 2131428305);
+        TextView onlineTime = (TextView) requireChild(inflateView, 2131428469);
+        ImageView onlineTimeIcon = (ImageView) requireChild(inflateView, 2131428470);
+        ImageView providerLogo = (ImageView) requireChild(inflateView, 2131428570);
+        // The last ImageView has to exist but is not stored in the binding.
+        ImageView requiredIcon = (ImageView) requireChild(inflateView, 2131428637);
+        return new OfferItemBinding((ConstraintLayout) inflateView, connectors, distance, distanceIcon, name, onlineTime, onlineTimeIcon, providerLogo);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * exactly that id when the child is missing.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
